Opening the persisted-MBean tree is slow, and it gets slower as the server gains MBean types. Before the panel appears, it sends one request to GetPersistedData for every type's names. Most users only open a few types.

The name listing is also never checked for the connectionFailure answer that the type listing already handles. A failure there shows up as a bogus "connectionFailure" name under the type.

The tree should appear after the domain and type requests alone. Each type's names should arrive when the user first opens that type. A connection failure at that point should show the usual error page and not invent a node.

Right now the constructor does all the fetching up front. It sends one request for the domain name and one for the list of types. It then loops over the sorted beanList and, for every type, sends a datatype=name request and adds one child per line. Only after that loop does dom.add(serv) run and the JTree get built. So on a server with 40 MBean types, the applet sends 42 requests to GetPersistedData, one after another, before anything is drawn. The user stares at an empty panel the whole time, even if they only want to look at one type.

The second weakness is in the same loop. The type listing checks each line for connectionFailure. When it finds one, it shows ConnectionFailureMessage.html in the prop frame and sets dataError. The name listing has no such check. It adds every line it reads to nameList. If the servlet answers a name request with connectionFailure, that word becomes a leaf under the type. Because it is a level-3 leaf, clicking it makes doEvent open PersistanceWizard.jsp with name=connectionFailure. That is a real page request for an MBean that does not exist.

The fix I want is to load names lazily, one type at a time, the first time that type's node is expanded. The constructor keeps the domain and type requests exactly as they are, including the dataError handling. The inner per-type request moves out into a private method that runs from a tree-will-expand hook. In the 40-type example, startup drops to two requests, plus one more each time the user opens a type for the first time.

I considered doing the per-type requests on a background thread while the tree is already on screen. The code gives little support for that. The _URL, br and s fields are shared across every request, and the nodes would need to be inserted on the event thread anyway. Fetching on expansion keeps everything on the event thread and keeps reusing those fields as the header comment describes. It also means nothing is fetched for types nobody looks at. The cost is a short pause when a type is first opened. I show that pause with a wait cursor and restore the hand cursor afterwards, even if the load fails.

Making unloaded type nodes look expandable needs some care. With a plain JTree(dom), an empty type node counts as a leaf: no expand handle, drawn with the bullet icon. One way around that is a dummy "loading" child under every type. That would add a fake node at level 3, and doEvent treats every level-3 leaf as a name it can send to the wizard. The cleaner way is JTree(dom, true), so the model asks each node whether it allows children. Domain, server and type nodes keep the default allowsChildren of true, so they draw as folders and can be opened. Name nodes are created with allowsChildren false, so the renderer still gives them the bullet leaf icon. doEvent calls DefaultMutableTreeNode.isLeaf() directly, which counts children, and a name node has none. Its level-3 check still picks out exactly the name nodes, so selection behaviour is unchanged.

The hook itself is treeWillExpand. It looks at the last component of the expanding path and ignores everything that is not at level 2. That covers the domain at level 0 and the server at level 1; the constructor's expandRow(0) and expandRow(1) pass through it without fetching. I track loaded type nodes in a HashSet. DefaultMutableTreeNode uses identity equality, so two types that happened to share a label could not collide.

I deliberately do not use "has children" as the loaded test. A type that legitimately has no persisted names would then trigger a fresh request every time it was opened. After a successful load, I call nodeStructureChanged on the DefaultTreeModel for that node so the JTree picks up the new children before the expansion finishes.

The per-type load keeps the original request exactly as it was. It uses the same datatype=name query, type taken from the node, and server taken from the node's parent, which is the server node and therefore serverName. Names still go through a TreeSet, so they stay sorted and free of duplicates. The reader is still closed in a finally block.

The new part is the failure handling. A connectionFailure line is handled the same way the type listing handles it: the error page goes to the prop frame, reading stops, and nothing read so far is kept. An exception also counts as a failure. In both cases the method reports failure, the node is not marked loaded, and treeWillExpand throws an ExpandVetoException. The type stays closed, and opening it again retries the request.

That retry is a deliberate change from today. Today a type whose request throws ends up with whatever lines were read before the exception, or with none, and that result is frozen for the life of the applet. Since nothing can be fetched again without reloading the applet, a retry on the next click is the more useful outcome for a lazy load.

Take the two example inputs. First, suppose the server has types A and B, and B's name request answers "x", "connectionFailure". Today the constructor builds B with children "connectionFailure" and "x", sorted by the TreeSet, before the tree shows. With the new code, the tree shows A and B with no names yet. Opening B shows the connection-failure page in prop, B stays closed, and no bogus leaf appears.

Second, suppose A's request answers "n2", "n1". Today that request is sent at startup. With the new code it is sent when A is first opened. A then shows n1 and n2 in that order, and collapsing and reopening A sends nothing further.

Several other things must change along with this. The header comment says the constructor sends one request per type, so it has to describe the on-expand fetch instead. The comment that the server node joins the root after its types are "filled in" is no longer accurate and should say the types are added. The class now implements TreeWillExpandListener, so it gains the public treeWillExpand and treeWillCollapse methods; collapse needs no work. The new imports are HashSet, TreeExpansionEvent, TreeWillExpandListener, DefaultTreeModel and ExpandVetoException.

The only caller builds this panel as TreeForPersisted's content pane with new GetMBeanTreeForPersisted(this), and that call is untouched. The protocol with GetPersistedData is identical; only the timing of the name requests moves.

One visible side effect: with the tree asking nodes about children, a domain node left alone by dataError now draws as an empty folder rather than a bullet. A type with no names likewise shows as a folder that opens onto nothing.

A test should pin down a few things. Building the panel against a stub servlet should issue only the domain and type requests. Expanding a type should issue exactly one name request, and expanding it again should issue none. Names should come out sorted and appear as leaves at level 3. A connectionFailure or an exception during a name request should leave the type collapsed with no children, and the next expansion should retry. Selecting a loaded name should still open PersistanceWizard.jsp with the encoded name.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tree of domain, server, MBean types and MBean names for the applet's server by
  * reading plain-text lines from the GetPersistedData servlet beside the applet's code base. The
- * constructor sends one request for the domain name, one for the types, then one per type for its
- * names, and nests the answers as nodes. Selecting a name leaf opens PersistanceWizard.jsp for
+ * constructor sends one request for the domain name and one for the types and nests the answers
+ * as nodes; the names of a type are requested the first time its node is expanded, so opening the
+ * tree does not wait for every type. Selecting a name leaf opens PersistanceWizard.jsp for
  * that server, type and name in the frame named prop. The fields _URL, br and s are reused across
  * every request.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,15 +30,19 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /*
  Tree of domain, server, MBean types and MBean names, shown by TreeForPersisted.
  */
 
-class GetMBeanTreeForPersisted extends JPanel implements TreeSelectionListener {
+class GetMBeanTreeForPersisted extends JPanel implements TreeSelectionListener, TreeWillExpandListener {
 
 	URL _URL = null;
 	JTree tree = null;
@@ -57,6 +63,12 @@
 	 * the tree.
 	 */
 	private boolean dataError = false;
+
+	/**
+	 * Type nodes whose names have already been fetched; a type is fetched again only if its
+	 * earlier request failed.
+	 */
+	private Set loadedTypes = new HashSet();
 
 	public GetMBeanTreeForPersisted(TreeForPersisted ja) {
 		this.ja = ja;
@@ -105,44 +117,21 @@
 			if(!dataError)  // if error occur in previous step then this piece of code will not execute
 			{
 			for (Iterator itr = beanList.iterator(); itr.hasNext();) {
+				// Type nodes start empty; their names are fetched the first time each one is
+				// expanded, see treeWillExpand.
 				addNode = new DefaultMutableTreeNode(itr.next());
 				serv.add(addNode);
-				Set nameList = new TreeSet();
-
-				// adding the names to the bean's types.
-				try {
-
-					// The node's parent is the server node, so the server parameter sent here is
-					// serverName.
-					_URL = getDataFileURL("?datatype=name&type="+addNode.toString()+"&server="+addNode.getParent().toString());
-					connection = _URL.openConnection();
-					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-					while ((s = br.readLine()) != null) {
-						nameList.add(s);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The reader is closed for each type even when the request fails; a failed
-					// type simply gets no name children.
-					try { if (br != null) br.close(); } catch (Exception e) { e.printStackTrace(); }
-				}
-
-				for (Iterator it = nameList.iterator(); it.hasNext();) {
-					nameNode = new DefaultMutableTreeNode(it.next());
-					addNode.add(nameNode);
-				}
-			}
-			// The server node joins the root only after all its types are filled in.
+			}
+			// The server node joins the root only after all its types are added.
 			dom.add(serv);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		tree = new JTree(dom);
+		// The tree asks each node whether it may hold children, so a type node whose names are
+		// not fetched yet is still drawn as a folder that can be opened.
+		tree = new JTree(dom, true);
 
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		ClassLoader cl = this.getClass().getClassLoader();
@@ -163,6 +152,7 @@
 		tree.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		tree.addTreeSelectionListener(this);
+		tree.addTreeWillExpandListener(this);
 
 		// Row 0 is the domain; once it is open, row 1 is the server, so both levels show at start.
 		tree.expandRow(0);
@@ -177,6 +167,77 @@
 
 		doEvent();
 
+	}
+
+	public void treeWillExpand(TreeExpansionEvent tee) throws ExpandVetoException {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tee.getPath().getLastPathComponent();
+
+		// Only type nodes (level 2) fetch their names, and each only once.
+		if (node.getLevel() != 2 || loadedTypes.contains(node)) {
+			return;
+		}
+
+		tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			if (!loadNames(node)) {
+				// The type stays closed and unloaded, so opening it again retries the request.
+				throw new ExpandVetoException(tee, "names of " + node + " could not be read");
+			}
+			loadedTypes.add(node);
+			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		} finally {
+			tree.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	public void treeWillCollapse(TreeExpansionEvent tee) throws ExpandVetoException {
+	}
+
+	/**
+	 * Fetches the MBean names of one type node and adds them as its children. Returns false when
+	 * the listing reports connectionFailure or cannot be read; the node then gets no children.
+	 */
+	private boolean loadNames(DefaultMutableTreeNode typeNode) {
+		Set nameList = new TreeSet();
+		boolean failed = false;
+
+		try {
+			// The node's parent is the server node, so the server parameter sent here is
+			// serverName.
+			_URL = getDataFileURL("?datatype=name&type="+typeNode.toString()+"&server="+typeNode.getParent().toString());
+			URLConnection connection = _URL.openConnection();
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+			while ((s = br.readLine()) != null) {
+				// A connectionFailure line shows the error page in the prop frame and drops
+				// the names read so far, as the type listing does.
+				if(s.equalsIgnoreCase("connectionFailure")) {
+					_URL = this.getClass().getClassLoader().getResource("../error_pages/ConnectionFailureMessage.html");
+					ja.getAppletContext().showDocument(_URL, "prop");
+					failed = true;
+					break;
+				}else
+				nameList.add(s);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			// The reader is closed even when the request fails.
+			try { if (br != null) br.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+
+		if (failed) {
+			return false;
+		}
+
+		for (Iterator it = nameList.iterator(); it.hasNext();) {
+			// Name nodes may not hold children, so the tree draws them as leaves.
+			nameNode = new DefaultMutableTreeNode(it.next(), false);
+			typeNode.add(nameNode);
+		}
+		return true;
 	}
 
 	private URL getDataFileURL(String param) throws Exception {
